The phone-service handler carries the same database routine twice: refreshing subscriptions and deleting a service each open a connector, quote the key, run a one-argument stored procedure and log failures. The two have drifted: a failed refresh closes its connector twice, while a failed delete never closes it. We want that routine to exist once, with the connector closed exactly once whether the call succeeds or fails, and the needless result variable in select gone. Statement text, log messages, return values and public methods stay the same; only the cleanup after a failure should differ.

The handler talks to the database in two places, updateServiceURL and delete, and both do the same job. Each creates a CCMConnector, builds an "execute procedure" statement with a single quoted key, runs it, logs "Exception: " plus the message if it fails, and rethrows. Only the procedure name and the source of the key really differ. One takes its pkid as an argument, the other reads it from m_form.

Because the routine is written out twice, the cleanup has drifted. In updateServiceURL the catch block calls con.close() and then rethrows, and the finally block calls con.close() again, so a failed refresh closes the same connector twice. In delete there is no finally at all: con.close() sits after the try statement, and the catch block rethrows before control can get there. A failed delete therefore leaves its connector open. Neither looks intended; they are what happens when two copies of one idea are maintained separately.

I could patch each method on its own, dropping the extra close in one and adding a finally to the other. That would fix today's symptoms, but it would leave two nearly identical blocks and two copies of the quoting expression, ready to diverge again. Since the only real inputs are a procedure name and a key, a single private method taking those two is the natural shape. I call it executeProcedure and keep it in this class, because the statement format and the way the key is quoted belong to how this handler calls its procedures. Pushing it up into the base handler would affect other forms for no benefit I can point to here.

Inside the shared method the connector is created before the try, as both methods do now, so a constructor failure still propagates without an error line from this class. The execute call sits in the try, the catch logs and rethrows, and the finally closes. That gives exactly one close on every path once the connector exists. The catch keeps the same message text, so anyone searching the log for it still finds it for both operations.

Take a refresh with the key a'b. Today the statement is execute procedure updatesubscriptions('a''b'), and through the shared method it is the same string, because the name is simply spliced between "execute procedure " and the opening parenthesis. If that call throws, today close runs once in the catch and again in the finally; afterwards it runs once, and the same exception object reaches the caller.

Take a delete where the form's pkid is abc-1. Both versions send execute procedure DeleteTelecasterService('abc-1') and return 0. When the procedure throws, the present code logs, rethrows and skips con.close(); with the shared method it logs, closes and rethrows. A null pkid still becomes the text null inside the literal, since String.valueOf moves along with the quote doubling. I keep that as it is, because changing what a missing key means is a separate question from removing the repetition.

There is one corner where a caller could see a different exception. If a delete fails and closing then fails too, the exception from close replaces the one from the procedure, because it is thrown from a finally block. Today the delete cannot hit that, as it never tries to close after a failure. The refresh already behaves that way, so this brings the two into line, and the original failure has been written to the error log by then. I accept that rather than swallowing close failures, which would hide something that surfaces today.

The debug line in delete stays with delete, since the refresh writes no such line and I don't want to introduce one. It now runs after the connector is closed instead of just before, so it would be missing if closing threw after a successful call. Its text is unchanged. I also give the two procedure names constants, because the delete name appears both in the statement and in that debug message, and the two should not be able to disagree.

In select there is a smaller piece of the same clutter. retVal starts as false, is never read with that value, and is overwritten by the result of super.select just before being returned. Returning the super call directly says the same thing. The refresh still happens first, so the loaded record still reflects it, and the condition deciding whether to refresh is left alone.

Two comments have to follow the code. The class header says each database call opens its own CCMConnector and describes the quoting; that remains true, but it should now say where this happens and that the connector is closed on failure too. The remark about String.valueOf and doubled quotes moves to the one place that does it. updateServiceURL stays public and final with the same signature, since other code may call it, and delete stays overridable. getPkid probably returns a String, which the shared method expects; compiling will confirm it.

A test should pin the things that matter here, provided the connector can be replaced by a recording double, which still has to be checked because it is constructed directly. I would assert the exact statement for a plain key, a key with a quote and a null key, for both operations. I would then make execute throw and assert that the same exception comes out and that close is called exactly once, for refresh and for delete alike. Finally, delete should return 0 on success, and select should hand back whatever the base handler returns, both true and false.

@@ -1,9 +1,9 @@
 /*
  * Handles the phone-service admin form. Before handing a record selection to the base handler, it
  * can run a stored procedure that refreshes subscriptions for the selected key. Deletion runs
- * another stored procedure keyed by the form's pkid. Each database call opens its own
- * CCMConnector, and single quotes in the key are doubled before it is placed in the quoted SQL
- * literal.
+ * another stored procedure keyed by the form's pkid. Both go through executeProcedure, which opens
+ * a CCMConnector for that one call, doubles single quotes in the key before it is placed in the
+ * quoted SQL literal, and closes the connector whether or not the call succeeds.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -20,6 +20,10 @@
 
     // member variables
     private static final Log LOG = LogFactory.getLog(PhoneServicesFormHandler.class);
+
+    // stored procedures, each taking a single key
+    private static final String UPDATE_SUBSCRIPTIONS_PROCEDURE = "updatesubscriptions";
+    private static final String DELETE_SERVICE_PROCEDURE = "DeleteTelecasterService";
 
     /**
      * constructor
@@ -40,7 +44,6 @@
      */
     @Override
     public final boolean select(final HttpServletRequest request, final BaseItemForm baseForm, final String mode) throws Exception {
-        boolean retVal = false;
         String pkid = request.getParameter("key");
         String update = request.getParameter("update");
         LOG.debug("PKID is " + pkid + " and update is " + update);
@@ -51,8 +54,7 @@
         }
         // The select runs after the refresh, so the loaded record reflects the refreshed
         // subscriptions.
-        retVal = super.select(request, baseForm, mode);
-        return retVal;
+        return super.select(request, baseForm, mode);
     }
 
     /**
@@ -61,15 +63,26 @@
      * @param pkid String
      */
     public final void updateServiceURL(final String pkid) throws Exception {
+        executeProcedure(UPDATE_SUBSCRIPTIONS_PROCEDURE, pkid);
+    }
+
+    /**
+     * executeProcedure - runs a stored procedure that takes one key, on a connector opened for
+     * this call alone
+     *
+     * @param procedure String
+     * @param key String
+     * @throws Exception when there is a db problem
+     */
+    private void executeProcedure(final String procedure, final String key) throws Exception {
         CCMConnector con = new CCMConnector();
         try {
-            // String.valueOf turns a null pkid into the text null. Doubling each single quote
-            // keeps a value such as O'Neil inside the literal as O''Neil.
-            con.execute("execute procedure updatesubscriptions('" + String.valueOf(pkid).replace("'", "''") + "')");
+            // String.valueOf turns a null key into the text null. Doubling each single quote
+            // keeps a value such as a'b inside the literal as a''b.
+            con.execute("execute procedure " + procedure + "('" + String.valueOf(key).replace("'", "''") + "')");
         }
         catch (Exception e) {
             LOG.error("Exception: " + e.getMessage());
-            con.close();
             throw e;
         }
         finally {
@@ -85,17 +98,9 @@
     @Override
     public int delete() throws Exception {
 
-        CCMConnector con = new CCMConnector();
-        try {
-            // The key comes from the form held by the base handler, not from the request.
-            con.execute("execute procedure DeleteTelecasterService('" + String.valueOf(m_form.getPkid()).replace("'", "''") + "')");
-            LOG.debug("execute procedure DeleteTelecasterService for pkid = " + m_form.getPkid());
-
-        } catch (Exception e) {
-            LOG.error("Exception: " + e.getMessage());
-            throw e;
-        }
-        con.close();
+        // The key comes from the form held by the base handler, not from the request.
+        executeProcedure(DELETE_SERVICE_PROCEDURE, m_form.getPkid());
+        LOG.debug("execute procedure " + DELETE_SERVICE_PROCEDURE + " for pkid = " + m_form.getPkid());
 
         // Returns 0 whatever the procedure did.
         return (0);
